Several checks in the panoramic depth buffer tests prove less than their names and comments claim. The halving check places the closer point in the row that a row-by-row copy visits last, so "last pixel visited wins" passes as well as "closest wins". The test named after quality never checks that a closer point replaces the quality of a farther one. The seam case counts one survivor, which a surface that loses its part left of the seam would also give. The tests should fail on these wrong behaviours, and the duplicated seam comment should go.

The first test writes a SKIM point at 12.345 m into pixel (10, 5). It then writes a farther STANDARD point that is dropped, and finally a closer 2 m STANDARD point through the column wrap at 74.9. After that last write it checks only the depth. Its name promises that the pixel keeps the closest point with its quality, but nothing ever checks what happens to the quality when a closer point replaces the stored one. An implementation that updates the depth bits and leaves the alpha byte alone would still pass, and would go on reporting SKIM for a STANDARD point.

So right after the wrap write I check that `getQuality(10, 5)` is STANDARD. I also check that the alpha byte is no longer the 128 that the test earlier tied to SKIM. Since the quality is read from the alpha in FORMAT_V1 and STANDARD differs from SKIM, that byte must change. I also check that column 11 in the same row is still empty, so the wrap does not spill into the neighbouring column.

The saturation check writes 5000 m into (3, 3) and expects 0xFFFFF / 1000, which is 1048.575. It says nothing about the quality of a saturated pixel. It also does not show that the cap clips only values above it. If every depth were clamped to the cap, that check alone would still pass, although the 12.345 check elsewhere would partly catch it. I add a STANDARD check on (3, 3). I then write 1000 m into (5, 3), which lies below 1048.575 and in millimetres needs no more than twenty bits, so the depth should read back as exactly 1000.

The halving check has a real hole. The 7.5 m point sits in pixel (20, 9) and the 9 m point in (21, 8). Both fold into (10, 4) of the 32 × 16 buffer. A resize that copies source pixels row by row and lets each one overwrite the target reads row 8 first and row 9 last. It therefore leaves 7.5 in (10, 4) by accident, and the assertion cannot tell "closest wins" from "last visited wins". Swapping the two points in the existing test would only move the blind spot to the other policy.

The test needs to cover every arrangement of a near and a far point inside one 2 × 2 block. I add a small helper that builds its own FORMAT_V1 buffer. It writes 7.5 m at the near position and 9 m at the far one, halves the buffer to width 32, and returns the depth at the near position divided by two, which is the same target pixel for any position in the block. I call it four times. Near at (20.5, 8.5) with far at (21.5, 9.5) puts the closer point first in both row and column order. The opposite pair puts it last in both. The two mixed diagonals cover row-first-but-column-last and the reverse. A last-visited policy gives 9 for at least one of these, and a first-visited policy gives 9 for another. Only closest-wins gives 7.5 for all four. Write order does not matter, because the two points sit in different source pixels.

In the same halving block I also check what the existing comment claims but never tests. The merged pixel (10, 4) should carry STANDARD, because the surviving 7.5 m point was STANDARD. The CLEANED point moved to (20, 10) should still read 3 m. A block with nothing in it, such as the one that becomes (0, 0), should stay empty and not pick up a point.

The seam test writes points at columns 61.5 and 1.5. The empty polygon covers columns 60 to 63 and the surface runs from 58 to 2 across the seam. The test asserts that one point survives, but a single survivor fits more than one wrong behaviour. If the surface were read as the ordinary span 2 to 58, both points fall outside and the count is 0, so that case is caught. If the surface lost its part left of the seam and kept only columns 0 to 2, the point at 1.5 survives alone and the count is again 1, whether the empty polygon works or not. The current assertion cannot see that failure.

I leave the existing assertion as it is. I add a second buffer whose points sit at 59.5, which is inside the surface and just left of the empty polygon, and at 1.5. With a correct seam-crossing surface both are inside and neither is removed, so the count is 2. I also put a point at 30.5, which lies between 2 and 58 but on the far side from the seam, and one at 57.5, just left of the surface's first column. Neither should count. Under the correct reading the count is 2. Under the "2 to 58" reading both 30.5 and 57.5 count, and the result is also 2. Under the "only 0 to 2" reading only 1.5 counts and the result is 1. Only the "only 0 to 2" reading fails.

The new buffer needs its own corners, so I call `corners(kept, …)` instead of reusing the first buffer's. Both buffers are 64 × 32 FORMAT_V1 and would probably map pixels the same way, but taking the directions from the buffer being queried keeps the case self-contained. I pass the same identity matrix and the same remaining arguments as the existing call, so only the points differ.

The seam test also repeats itself. A lower-case comment above the matrix setup and a full comment above the assertion say the same thing about columns 58 to 2 and 60 to 63. I drop the first one and extend the second to introduce the new case. No assertion is loosened or removed. Every existing expected value stays as written, and the only new member is a private static helper next to `corners`.

@@ -40,9 +40,18 @@
 		// 74.9 − 64 = 10.9, which is column 10, and the 2 m point there is the closer one.
 		db.writeMotorLocalCoordinatesFast(2, 74.9, 5.1, DepthBufferPointQuality.STANDARD); // wraps to column 10
 		assertEquals(2, db.getDepth(10, 5), 1e-9);
+		// The closer point brings its own quality along; the alpha byte must no longer read SKIM.
+		assertEquals(DepthBufferPointQuality.STANDARD, db.getQuality(10, 5));
+		assertNotEquals(128 << 24, db.getData().getRGB(10, 5) & 0xFF000000);
+		// The wrapped write lands in column 10 only and leaves column 11 empty.
+		assertFalse(db.getQuality(11, 5).isPoint());
 		db.writeMotorLocalCoordinatesFast(5000, 3, 3, DepthBufferPointQuality.STANDARD);
 		// FORMAT_V1 saturates a 5000 m depth at 0xFFFFF / 1000 = 1048.575 m.
 		assertEquals(0xFFFFF / 1000.0, db.getDepth(3, 3), 1e-9);
+		assertEquals(DepthBufferPointQuality.STANDARD, db.getQuality(3, 3));
+		// Below the cap the depth is stored exactly, so the cap clips only what lies beyond it.
+		db.writeMotorLocalCoordinatesFast(1000, 5.5, 3.5, DepthBufferPointQuality.STANDARD);
+		assertEquals(1000, db.getDepth(5, 3), 1e-9);
 		assertFalse(db.getQuality(4, 4).isPoint());
 
 		RvDepthBufferPano.Writable legacy = buffer(DepthBufferVersion.UNDEFINED);
@@ -79,6 +88,15 @@
 		assertEquals(16, half.getHeight());
 		assertEquals(7.5, half.getDepth(10, 4), 1e-9);
 		assertEquals(DepthBufferPointQuality.CLEANED, half.getQuality(20, 10));
+		assertEquals(DepthBufferPointQuality.STANDARD, half.getQuality(10, 4));
+		assertEquals(3, half.getDepth(20, 10), 1e-9);
+		assertFalse(half.getQuality(0, 0).isPoint());
+		// The closer of two points in one 2 × 2 block must win wherever the two sit in the block,
+		// not only when the closer one lies in the row or column that is visited last.
+		assertEquals(7.5, halvedDepth(20.5, 8.5, 21.5, 9.5), 1e-9);
+		assertEquals(7.5, halvedDepth(21.5, 9.5, 20.5, 8.5), 1e-9);
+		assertEquals(7.5, halvedDepth(21.5, 8.5, 20.5, 9.5), 1e-9);
+		assertEquals(7.5, halvedDepth(20.5, 9.5, 21.5, 8.5), 1e-9);
 	}
 
 	@Test
@@ -86,12 +104,22 @@
 		RvDepthBufferPano.Writable db = buffer(DepthBufferVersion.FORMAT_V1);
 		db.writeMotorLocalCoordinatesFast(5, 61.5, 15.5, DepthBufferPointQuality.STANDARD);
 		db.writeMotorLocalCoordinatesFast(5, 1.5, 15.5, DepthBufferPointQuality.STANDARD);
-		// the surface starts left of the seam and spans columns 58 to 2; the empty polygon covers columns 60 to 63
 		Mat4d identity = new Mat4d();
 		identity.setIdentity();
 		// The surface crosses the seam from column 58 to column 2. The empty polygon over columns
 		// 60 to 63 removes the point at 61.5, leaving only the one at 1.5.
 		assertEquals(1, db.getPointsInsideUtilSurfaceSameProject(null, 0, corners(db, 60, 63), identity, corners(db, 2, 58), 1, false, "", null).size());
+
+		// Both sides of the seam belong to the surface: the point at 59.5 lies left of the empty
+		// polygon and is kept together with the one at 1.5. The point at 30.5 lies between columns
+		// 2 and 58 but on the far side from the seam, and 57.5 lies just left of the surface, so
+		// neither counts.
+		RvDepthBufferPano.Writable kept = buffer(DepthBufferVersion.FORMAT_V1);
+		kept.writeMotorLocalCoordinatesFast(5, 59.5, 15.5, DepthBufferPointQuality.STANDARD);
+		kept.writeMotorLocalCoordinatesFast(5, 1.5, 15.5, DepthBufferPointQuality.STANDARD);
+		kept.writeMotorLocalCoordinatesFast(5, 30.5, 15.5, DepthBufferPointQuality.STANDARD);
+		kept.writeMotorLocalCoordinatesFast(5, 57.5, 15.5, DepthBufferPointQuality.STANDARD);
+		assertEquals(2, kept.getPointsInsideUtilSurfaceSameProject(null, 0, corners(kept, 60, 63), identity, corners(kept, 2, 58), 1, false, "", null).size());
 	}
 
 	/**
@@ -107,4 +135,15 @@
 		}
 		return corners;
 	}
+
+	/**
+	 * Writes a 7.5 m point and a 9 m point into two pixels of the same 2 × 2 block, halves the
+	 * buffer to width 32 and returns the depth of the pixel that the block becomes.
+	 */
+	private static double halvedDepth(double nearColumn, double nearRow, double farColumn, double farRow) {
+		RvDepthBufferPano.Writable db = buffer(DepthBufferVersion.FORMAT_V1);
+		db.writeMotorLocalCoordinatesFast(7.5, nearColumn, nearRow, DepthBufferPointQuality.STANDARD);
+		db.writeMotorLocalCoordinatesFast(9, farColumn, farRow, DepthBufferPointQuality.STANDARD);
+		return db.getResizedDepthBuffer(32, false).getDepth((int) nearColumn / 2, (int) nearRow / 2);
+	}
 }
